The recent cameras on the search screen can come up short. The list considers only the first three remembered ids, so an id whose camera has since gone, or an id that is remembered twice, uses up a place even though an older camera could be shown there. Please have the list offer up to three distinct cameras that still exist, in the remembered order, for as long as the remembered ids can supply them. Anyone who removes a camera should not lose a shortcut because of it. The limit of three and the order must stay.

The recent list is built inside the map on allCameras. It takes the first RECENT_CAMS_COUNT entries of sharedPrefs.lastOpenedCams, makes a list of that many null slots, and then goes through the cameras, putting each one into the slot where its id stands. Whatever is still null at the end is dropped by filterNotNull. The order is right, but the limit is applied to the ids before anything has checked whether those ids lead to a camera.

That early cut is the whole cause. Once three ids are chosen, nothing can replace one that turns out to be useless. An id for a camera that is no longer in the list never gets its slot filled, and an id that occurs twice fills only its first slot, because indexOf returns the first position. In both cases the fourth remembered id is never looked at, so the user sees two cameras or fewer while a perfectly good third one is known.

Take remembered ids [b, x, a, c] and cameras [a, b, c]. Today the cut leaves [b, x, a], the slots end up as [b, null, a], and the result is [b, a]. With the limit moved to the end, x is skipped, the walk goes on to c, and the result is [b, a, c]. For a repeated id, [a, a, b, c] with the same cameras gives [a, b] today, because the second a leaves a hole. Afterwards it gives [a, b, c].

So I want the steps in the opposite order: drop repeats, resolve each id to a camera, discard those that resolve to nothing, and only then take three. Walking the ids instead of the cameras also makes the remembered order fall out naturally, so the slot list, the labelled loop and the scan for an empty slot all become unnecessary. A map from id to camera, built with associateBy, keeps the lookup cheap and the chain readable.

I considered keeping the slot approach and just taking more ids up front, say twice the limit. That only moves the problem, since enough stale ids would still starve the list, and it would add a second number to explain. Cleaning the stored ids when a camera disappears is another route, but this view model only reads them here, and a camera may be missing from one emission and back in the next. Forgetting it for good would be a worse outcome than skipping it, so I leave the preferences untouched.

The selection goes into a private function, findRecentCameras, which reads the ids itself and is called from the map. That leaves the flow saying only when the list is recomputed, while the rule about which ids count is documented next to the code that applies it. The ids are still read once per camera list emission, so a change in the preferences alone still does not refresh the list. That timing is a separate matter and I keep it.

The ordinary cases come out the same. Ids [b, a, x] with cameras [a, b, c] give [b, a] before and after, because there is no fourth id to fall back on. No remembered ids, or an empty camera list, still give an empty list. More than three usable ids still yield just the first three. The one corner where the choice could differ is a camera list holding two entries with one id: associateBy keeps the last, whereas the present loop keeps the last one it reaches before all slots are full. Ids are presumably unique, so I accept that.

One thing still has to be checked: how many ids the preferences wrapper retains. If it stores only three, a removed camera will still leave a gap, because there is nothing older to bring up, and the limit would have to be loosened there in its own change. The code here is right either way, and it never shows fewer cameras than it does now.

Some comments have to follow. The file header speaks of up to three recently opened cameras, which does not say that they must still be in the list. The comment on recentCameras explains the result through slots, which will no longer exist, so it needs an example with a stale id followed by a usable one. The constant deserves a word too, since it will count cameras shown and not ids read. The type and name of recentCameras stay, and so does the constructor, so the fragment that obtains this view model through viewModels() is unaffected.

A test should feed a fake preferences wrapper and a camera flow, and pin down the stale id and the repeated id with the values above, each expecting three cameras in the remembered order. It should also hold four usable ids to a result of three, and check that [b, a, x] still gives [b, a]. A second emission that drops one of the shown cameras is worth adding: the next remembered camera should then move up into the freed place.

@@ -1,9 +1,10 @@
 /*
  * Backs a camera search screen. It copies the camera list from the use case into a state flow and
  * builds two lists from it: the cameras that match the typed query, and up to three recently
- * opened cameras. The query has its own state flow, which updateQuery sets. Both derived flows
- * start eagerly in the view model scope with empty lists. Selecting a camera switches the
- * repository to monitor mode, then tells the remote cameras controller which camera to select.
+ * opened cameras that are still in the camera list. The query has its own state flow, which
+ * updateQuery sets. Both derived flows start eagerly in the view model scope with empty lists.
+ * Selecting a camera switches the repository to monitor mode, then tells the remote cameras
+ * controller which camera to select.
  */
 package io.evsavan.zalravio.dashboard.presentation.viewmodel
 
@@ -53,33 +54,11 @@
 
     /**
      * Ids are read from shared preferences only when the camera list emits. The output keeps the
-     * opened order: ids [b, a, x] with cameras [a, b, c] fill slots [b, a, null], so the result is
-     * [b, a].
+     * opened order and passes over ids that have no camera: ids [b, x, a, c] with cameras
+     * [a, b, c] give [b, a, c]. It is shorter than the limit only when the ids run out.
      */
     val recentCameras: StateFlow<ImmutableList<CameraUi>> = allCameras.map { cams ->
-        val recentCams = sharedPrefs.lastOpenedCams.take(RECENT_CAMS_COUNT)
-        val recentCamsList =
-            MutableList<CameraUi?>(recentCams.size) { null }
-
-        // Put each camera into its slot in the recently opened order until no empty slot is left
-        outer@ for (camera in cams.asSequence()) {
-            if (recentCamsList.isEmpty()) break
-            for (element in recentCamsList) {
-                if (element == null) {
-                    // indexOf returns only the first position, so a repeated id leaves its later
-                    // slot empty.
-                    val lastOpenedCamIndex = recentCams.indexOf(camera.id)
-                    if (lastOpenedCamIndex != -1) {
-                        recentCamsList[lastOpenedCamIndex] = camera
-                    }
-                    continue@outer
-                }
-            }
-            // Reached only once every slot is filled, so the remaining cameras are skipped.
-            break
-        }
-
-        recentCamsList.filterNotNull().toImmutableList()
+        findRecentCameras(cams)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     init {
@@ -103,6 +82,21 @@
                 || camera.roomTitle?.contains(query, ignoreCase = true) ?: false
     } ?: false
 
+    /**
+     * Walks the remembered ids in their stored order. An id whose camera is not in the list is
+     * skipped, and a repeated id counts once, at its first position.
+     */
+    private fun findRecentCameras(cameras: List<CameraUi>): ImmutableList<CameraUi> {
+        val camerasById = cameras.associateBy { camera -> camera.id }
+
+        // The limit comes last, so a stale or repeated id takes no place from an older camera.
+        return sharedPrefs.lastOpenedCams
+            .distinct()
+            .mapNotNull { id -> camerasById[id] }
+            .take(RECENT_CAMS_COUNT)
+            .toImmutableList()
+    }
+
     fun selectCameraById(cameraId: String) {
         cameraManagementRepository.monitorMode()
         remoteCamerasController.selectCamera(cameraId)
@@ -113,6 +107,7 @@
     }
 
     companion object {
+        // Counts the cameras shown, not the remembered ids that are looked at.
         private const val RECENT_CAMS_COUNT = 3
     }
 }
